Choosing a main toolbar for a product is spread over three hand-kept lists that have drifted apart. The start-up check that turns off the standard NetBeans toolbars lists the product names again, with the workbench named twice. A long if/else chain repeats the same navigation-init and reflective-load steps for each product. The maximize listener reads the product name again, matches it case-sensitively, and would resize GEOGlass through a different class name than the one that built its toolbar.

One description per product should decide all three things: whether standard toolbars are off, which provider builds the toolbar, and which class resizes it. The behaviour of every product today must stay the same.

Today `restored()` makes three separate decisions from the `productValidation` value. First it sets `netbeans.winsys.no_toolbars` when the name matches one of nine `equalsIgnoreCase` tests. Those nine tests cover only eight distinct names, because `PB*Workbench` appears twice. Second, the queued Swing task walks an eight-way if/else chain. Every arm repeats the `currentProductName!=null` guard, and all but PetraView call `PB_Action_Navigation_Builder.getInstance().init()` before `_triggerEndAction` with a hard-coded class name. Third, the workbench arm attaches a window-state listener. That listener reads the bundle again on every event and picks a resize helper by comparing the name with `equals("GEOGlass")`.

The root cause is that a product's facts have no single home. Adding a product means touching the start-up condition and the chain, and possibly the listener. Nothing ties them together, and the lists have already drifted in two ways. One is the duplicated workbench test. The other is class names. The GEOGlass toolbar is built from `com.melsatix.geoglass.ui.mod.ribbon_impl.PB_GEOGlassToolbarComponentProvider`, but the listener's GEOGlass path would resize through `com.melsatix.geoglass.ui.ribbon_impl.PB_GEOGlassToolbarComponentProvider`, a package without `.mod`. The mismatch is only latent, because the listener is attached only in the workbench arm. Even so, it shows what happens when the same fact is typed twice.

The listener is also less robust than the code that installed it. `restored()` matches names case-insensitively, but the listener uses `equals`. It also calls `getString` on every maximize or restore, so the bundle is consulted again on the event thread long after the product was decided. The product cannot change while the frame is alive, so that lookup is redundant.

I want a small private table instead. Each row holds the product name, the provider class name, whether navigation init runs first, and whether the workbench extras apply. The provider class name is null for PetraView, whose provider lives in this module. The workbench extras are the maximize listener and the ribbon XML reload. A private `_findProduct` helper returns the row whose name matches with `equalsIgnoreCase`, or null for a null or unknown name. The start-up condition then becomes "there is a row". The Swing task looks the row up once and acts on its fields. The listener receives the provider class name that built the toolbar, so creation and resize come from one place.

I prefer a list scanned with `equalsIgnoreCase` over a map keyed by a lower-cased name. Today's matching is exactly `String.equalsIgnoreCase`, and lower-casing goes through the default locale, which can differ from that comparison. Eight rows make the linear scan irrelevant. I also rule out reading the mapping from a properties file or a system property. That would add a new setting that deployments could start to depend on, and nothing asks for one. The table stays private and in code.

For the reflective loading, `_triggerEndAction` and the two resize helpers repeat the same four lines: take the system class loader from `Lookup`, load the class, find the static `getDefault`, and invoke it. I pull those lines into `_loadProvider`, which throws the checked reflective exceptions. `_triggerEndAction` keeps its own multi-catch that logs and returns null. A new `_triggerResize(String)` keeps the resize style of reporting through `Exceptions.printStackTrace`. A null from `getDefault` still ends in a NullPointerException on `output.getClass()`, as it does now. Changing that is outside this task.

The listener gets the class name as a parameter and calls `_triggerResize` in both the maximized and the un-maximized branch. The bitmask tests stay as they are, so 0 to 6 and 6 to 0 or 1 resize, and 0 to 1 does nothing. Its javadoc and the comment about reading the bundle on each event become false, so I replace both. `_triggerWorkbenchProvide` and `_triggerGEOGlassProvide` stay untouched. They are private, and after this change nothing in the class calls them. Whether to delete them can be settled separately.

The order of side effects in the workbench case has to stay intact: navigation init, the `testLoadRegistry` trace line, the listener, `_loadRibbons`, then `createToolbar`. The comment there explains that the listener and the ribbons come before `createToolbar`. So the new dispatch runs the init when `initNavigation` is set, then the workbench extras block, and only then builds the toolbar. For every other row the extras block is skipped, which reduces to init followed by the reflective load, as today. PetraView has `initNavigation` false and no class name. It falls into the branch that keeps the existing `loadDashboard ? PB_ToolbarComponentProvider... : ToolbarComponentProvider...` expression. `loadDashboard` is still false, so the comment saying PetraView always uses `ToolbarComponentProvider` remains true. The comment that a missing key leaves the name null and matches no branch also stays true, because `_findProduct(null)` returns null and neither the init, the extras nor the toolbar branch runs.

The rows keep the exact class names from the current chain, including `PB_GEOSmart3D_ToolbarComponentProviderAuto` and the `.mod` package for GEOGlass. The eight names match the eight distinct names in the start-up condition, so the set of products that get `netbeans.winsys.no_toolbars` does not change. Only the duplicate test disappears. The table needs `java.util.Arrays` and `java.util.List`, imported next to the existing `java.util` imports. The table is a static field initialised from string literals, so it does not depend on anything the module loads later.

Take `PB*Workbench` as a first example. Today the start-up condition matches and sets the property. The chain's workbench arm runs init, the listener, the ribbon reload and `_triggerEndAction` on the workbench provider class. On maximize, `equals("GEOGlass")` is false, so `_triggerWorkbenchProvide` loads `com.melsatix.workbench.ui.provider.PB_Workbench_UI_Provider` and calls `resizeToolbar`. With the table, the same row is found, the same property is set, the same four steps run in the same order, and the maximize event resizes through the same class, now passed in rather than hard-coded. For the value `pb*workbench`, both versions match case-insensitively at start-up. In both, the listener resizes the workbench: today because the case-sensitive `equals` against GEOGlass fails, and after the change because the bundle is not consulted at all.

As a second example, take `GEOGlass`. Today the property is set, init runs, and the toolbar comes from the `.mod` class. No listener is attached, so the mismatched resize class is never reached. After the change the property and toolbar are identical and there is still no listener, because the row does not carry the workbench extras. If a later product row enables the extras, its resize goes to the class that built it, so the drift cannot return. An unknown name such as `SomethingElse` sets no property and installs no toolbar, both before and after.

Callers only do `new Installer().restored()`, and that signature and its observable effects stay the same. Tests should pin several things. Each of the eight names, in any letter case, sets `netbeans.winsys.no_toolbars`, and an unknown name leaves it unset. With `enabled.fxtoolbar.menu=false` nothing is added to the layered pane. PetraView still gets `ToolbarComponentProvider`'s toolbar without navigation init. For the workbench, a window-state change from normal to maximized resizes through the same provider class that `createToolbar` used, and normal to iconified triggers no resize.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -46,6 +48,57 @@
      * installation.
      */
     private boolean hideFxToolbar = false;
+
+    /**
+     * One row of the product table: the productValidation value it answers to, the provider class
+     * loaded by name (null for PetraView, whose provider lives in this module), whether the action
+     * navigation builder is initialised first, and whether the workbench extras (the maximization
+     * listener and the ribbon XML reload) are installed.
+     */
+    private static final class ProductToolbar {
+
+        private final String productName;
+        private final String providerClassName;
+        private final boolean initNavigation;
+        private final boolean workbenchExtras;
+
+        private ProductToolbar(String productName, String providerClassName, boolean initNavigation, boolean workbenchExtras) {
+            this.productName = productName;
+            this.providerClassName = providerClassName;
+            this.initNavigation = initNavigation;
+            this.workbenchExtras = workbenchExtras;
+        }
+    }
+
+    /**
+     * Every product that gets a main toolbar. A product in this table also starts without the
+     * standard NetBeans toolbars.
+     */
+    private static final List<ProductToolbar> PRODUCTS = Arrays.asList(
+        new ProductToolbar("GEOSmart*3D", "com.melsatix.geosmart3d.ui.ribbon_impl.PB_GEOSmart3D_ToolbarComponentProviderAuto", true, false),
+        new ProductToolbar("GEOGlass", "com.melsatix.geoglass.ui.mod.ribbon_impl.PB_GEOGlassToolbarComponentProvider", true, false),
+        new ProductToolbar("GEO_3D_RCP", "com.melsatix.geo3D.ui.ribbon_impl.PB_GEO_3D_ToolbarComponentProvider", true, false),
+        new ProductToolbar("CloudSync_RCP", "com.melsatix.cloudsync.ui.ribbon_impl.PB_CloudSync_ToolbarComponentProvider", true, false),
+        new ProductToolbar("PB*Workbench", "com.melsatix.workbench.ui.provider.PB_Workbench_UI_Provider", true, true),
+        new ProductToolbar("PetraView", null, false, false),
+        new ProductToolbar("GEOSmart*1D", "com.melsatix.geosmart.ui.mod.ribbon_impl.PB_GEOSmart_ToolbarComponentProvider", true, false),
+        new ProductToolbar("PetraHub_RCP", "com.melsatix.petrahub.ui.ribbon_impl.PB_PetraHub_ToolbarComponentProvider", true, false)
+    );
+
+    /**
+     * Returns the table row whose name matches ignoring case, or null for a null or unknown name.
+     */
+    private static ProductToolbar _findProduct(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (ProductToolbar product : PRODUCTS) {
+            if (product.productName.equalsIgnoreCase(productName)) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void restored() {
@@ -79,17 +132,9 @@
         ResourceBundle bundle = NbBundle.getBundle("org.netbeans.core.startup.Bundle");
         String currentProductName = bundle.getString("productValidation");
         
-        if(	currentProductName.equalsIgnoreCase("GEOSmart*3D") ||
-                currentProductName.equalsIgnoreCase("GEOGlass") || 
-                currentProductName.equalsIgnoreCase("PB*Workbench") || 
-                currentProductName.equalsIgnoreCase("GEO_3D_RCP") || 
-                currentProductName.equalsIgnoreCase("PB*Workbench") ||
-                currentProductName.equalsIgnoreCase("CloudSync_RCP") ||
-                currentProductName.equalsIgnoreCase("PetraView") ||
-                currentProductName.equalsIgnoreCase("GEOSmart*1D") ||
-                currentProductName.equalsIgnoreCase("PetraHub_RCP") ){
-            // For the listed products, tells the NetBeans window system to start without its
-            // standard toolbars.
+        if (_findProduct(currentProductName) != null) {
+            // For every product in the table, tells the NetBeans window system to start without
+            // its standard toolbars.
             System.setProperty("netbeans.winsys.no_toolbars", "true");
         }
 
@@ -117,38 +162,24 @@
                       
                     }
                     JFrame frame = (JFrame) WindowManager.getDefault().getMainWindow();
-                    // Pick the toolbar provider for the running product
-                    if(currentProductName!=null && currentProductName.equalsIgnoreCase("GEOSmart*3D")){
+                    // Pick the toolbar provider for the running product from the product table
+                    ProductToolbar product = _findProduct(currentProductName);
+                    if (product != null && product.initNavigation) {
                         PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.geosmart3d.ui.ribbon_impl.PB_GEOSmart3D_ToolbarComponentProviderAuto");
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("GEOGlass")){
-                        PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.geoglass.ui.mod.ribbon_impl.PB_GEOGlassToolbarComponentProvider");
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("GEO_3D_RCP")){
-                        PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.geo3D.ui.ribbon_impl.PB_GEO_3D_ToolbarComponentProvider");
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("CloudSync_RCP")){
-                        PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.cloudsync.ui.ribbon_impl.PB_CloudSync_ToolbarComponentProvider");
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("PB*Workbench")){
-                        PB_Action_Navigation_Builder.getInstance().init();
+                    }
+                    if (product != null && product.workbenchExtras) {
                         System.out.println("&&&&&&&&&&&&&&&&&& calling testLoadRegistry");
                         // The listener is attached and ribbons are reloaded before createToolbar
                         // runs for the workbench provider.
-                        Installer.this._addMainFrameListener(frame);
-                        
+                        Installer.this._addMainFrameListener(frame, product.providerClassName);
+
                         Installer.this._loadRibbons();
-                        toolbar = _triggerEndAction("com.melsatix.workbench.ui.provider.PB_Workbench_UI_Provider");
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("PetraView")){
-
+                    }
+                    if (product != null && product.providerClassName != null) {
+                        toolbar = _triggerEndAction(product.providerClassName);
+                    } else if (product != null) {
+                        // PetraView: its provider lives in this module
                         toolbar = loadDashboard ? PB_ToolbarComponentProvider.getDefault().createToolbar() : ToolbarComponentProvider.getDefault().createToolbar();
-                    }else if(currentProductName!=null && currentProductName.equalsIgnoreCase("GEOSmart*1D")){
-                         PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.geosmart.ui.mod.ribbon_impl.PB_GEOSmart_ToolbarComponentProvider");
-                    } else if (currentProductName != null && currentProductName.equalsIgnoreCase("PetraHub_RCP")) {
-                        PB_Action_Navigation_Builder.getInstance().init();
-                        toolbar = _triggerEndAction("com.melsatix.petrahub.ui.ribbon_impl.PB_PetraHub_ToolbarComponentProvider");
-
                     }
 
                     // A null toolbar, from an unmatched product or a failed reflective load,
@@ -175,11 +206,7 @@
         // getDeclaredMethod ignores inherited methods. Any failure, including a result that is not
         // a JComponent, is logged and ends in the null return.
         try {
-            ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-            Class provider = classLoader.loadClass(pluginClassName);
-
-            Method m = provider.getDeclaredMethod("getDefault");
-            Object output = m.invoke(null);
+            Object output = _loadProvider(pluginClassName);
             Method m2 = output.getClass().getDeclaredMethod("createToolbar");
             Object createdObject = m2.invoke(output);
             
@@ -191,6 +218,30 @@
         }
 
         return null;
+    }
+
+    // Loads the provider class by name through the NetBeans system class loader and returns the
+    // result of its static getDefault().
+    private Object _loadProvider(final String providerClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+        Class provider = classLoader.loadClass(providerClassName);
+
+        Method m = provider.getDeclaredMethod("getDefault");
+        return m.invoke(null);
+    }
+
+    /**
+     * Calls resizeToolbar on the provider with the given class name; failures are reported through
+     * Exceptions and then ignored.
+     */
+    private void _triggerResize(final String providerClassName) {
+        try {
+            Object output = _loadProvider(providerClassName);
+            Method m2 = output.getClass().getDeclaredMethod("resizeToolbar");
+            m2.invoke(output);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -247,10 +298,10 @@
     }
 
     /**
-     * Attached only in the workbench branch, so a resize is requested through the provider that
-     * the current product name selects.
-     */
-    private void _addMainFrameListener(JFrame f) {
+     * Attached only for table rows with the workbench extras. A resize is requested through the
+     * same provider class that built the toolbar, so creation and resize cannot disagree.
+     */
+    private void _addMainFrameListener(JFrame f, final String providerClassName) {
         f.addWindowStateListener(
             new WindowStateListener() {
                public void windowStateChanged(WindowEvent e) {
@@ -260,9 +311,8 @@
                    int oldState = e.getOldState();
                    int newState = e.getNewState();
 
-                   // Read on every event and compared with equals, so this match is
-                   // case-sensitive, unlike those in restored().
-                   String currentProductName = NbBundle.getBundle("org.netbeans.core.startup.Bundle").getString("productValidation");
+                   // The provider was fixed when the listener was attached, so the bundle is not
+                   // read again here.
                   
                       // Classic way of detecting when a frame 
                       // is maximized
@@ -270,20 +320,12 @@
                       if ((oldState & Frame.MAXIMIZED_BOTH) == 0
                           && (newState & Frame.MAXIMIZED_BOTH) != 0) {
                           
-                          if(currentProductName.equals("GEOGlass")){
-                              _triggerGEOGlassProvide();
-                          }else{
-                              _triggerWorkbenchProvide();
-                          }
+                          _triggerResize(providerClassName);
                           
                           System.out.println("Frame was maximized");
                       } else if ((oldState & Frame.MAXIMIZED_BOTH) != 0
                                  && (newState & Frame.MAXIMIZED_BOTH) == 0) {
-                          if(currentProductName.equals("GEOGlass")){
-                              _triggerGEOGlassProvide();
-                          }else{
-                              _triggerWorkbenchProvide();
-                          }
+                          _triggerResize(providerClassName);
 
                           System.out.println("Frame was minimized");
                       }
